Night mode is edited as a start and an end time, but this model only turns each time into millis or text on its own. Nothing tells the pages whether the window runs past midnight or how long it lasts. A 22:30 to 07:00 window has its end placed earlier on the same day than its start. Anything that wants the real end moment or the length gets a wrong or negative answer. The model should answer these questions itself: whether a window is overnight, its length, the end moment on the correct day, and a printable duration.

Today the model converts times in two ways. `toTimeMillis` starts from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`, so every result falls on today's date. `formatTime` passes that value through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. Each call handles one hour and minute pair. The night mode setting, though, is a window: the settings pages format `startHour`/`startMinute` and `endHour`/`endMinute` separately, and that is all the model offers them.

The gap shows up as soon as anyone compares the two ends. For a typical window of 22:30 to 07:00, `toTimeMillis(7, 0)` gives today at 07:00. That is fifteen and a half hours before `toTimeMillis(22, 30)`, so subtracting start from end gives a negative span. There is no helper that knows the end belongs to the next day. A page that wants to show "8:30:00 of quiet time" or reject an empty window would have to repeat the minute arithmetic itself, and every page would probably do it slightly differently.

I keep the work in plain minutes of the day instead of in Calendar arithmetic. A small `toMinuteOfDay` turns an hour and minute into `hourOfDay * 60 + minute`. A `MINUTES_PER_DAY` constant of `24 * 60` handles the wrap. `durationMinutes` is then `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which does not depend on today's date, time zone or daylight saving changes. I considered subtracting two `toTimeMillis` results and adding a day when the difference is negative. That would inherit the current seconds and a possible DST jump, so the integer form is cleaner. `isOvernight` is just "end minute strictly before start minute".

Only the real end moment needs Calendar. `toEndTimeMillis` starts from `toTimeMillis` for the end pair, so it keeps the same "today with current seconds" behaviour, and calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` when the window is overnight. `Calendar.add` rolls month and year boundaries correctly, so the last day of a month is not a special case. `formatDuration` relies on `DateUtils.formatElapsedTime`, which the Android library already provides, with `durationMinutes * 60L` seconds. For windows of an hour or more it prints H:MM:SS.

Edge cases: equal start and end times give a duration of 0, and `isOvernight` is false for them because the comparison is strict. I state in a comment that this counts as an empty window, so a page can warn about it rather than treat it as a full day. A window ending at exactly midnight, 22:00 to 00:00, has end minute 0 below start minute 1320, so it is overnight with 120 minutes, and the end moment is tomorrow at 00:00, which is correct. I assume the hour fields stay within 0 to 23 as a time picker produces them. Out-of-range values are probably never stored, and I add no checks for them.

Nothing existing changes. `toTimeMillis`, `formatTime` and `saveNightMode` keep their bodies, so the activities get the same text and the same picker millis as today. The band protocol and the stored `BandDeviceInfo` are untouched, because the new methods only read the setting. The top-of-file comment gets one added clause about measuring the window, since it otherwise lists only the band write and the conversions.

Worked examples. 22:30 to 07:00 gives start 1350 and end 420. Today the only available comparison puts the end 55,800,000 ms before the start. With the new helpers, `isOvernight` is true, `durationMinutes` is (420 − 1350 + 1440) % 1440 = 510, `formatDuration` passes 30600 seconds and gets "8:30:00", and `toEndTimeMillis` lands on tomorrow at 07:00. 13:00 to 15:00 gives 780 and 900, so it is not overnight, and the duration is 120 minutes, "2:00:00". A test should pin these two cases, the equal-times case returning 0 and false, the 22:00 to 00:00 case, and that `toEndTimeMillis` differs from `toTimeMillis` for the end by exactly one calendar day only in the overnight case.

@@ -1,7 +1,8 @@
 /*
  * Writes a night mode setting to the band through bandManager and, once the band confirms, copies
  * it into the locally stored device info. It also converts hour and minute pairs to millis and to
- * localized time text for the pages.
+ * localized time text for the pages, and measures how long the night window lasts, including
+ * windows that run past midnight.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
@@ -20,6 +21,8 @@
  * Saves night mode settings to the band and the local device info
  */
 public class NightModeModel extends BandBaseViewModel {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     void saveNightMode(String deviceAddress, NightModeSetting nightMode, BandCallback callback) {
         // The band gets the on/off flag separately plus the converted setting; the caller's
@@ -58,9 +61,43 @@
         return calendar.getTimeInMillis();
     }
 
+    static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    static boolean isOvernight(NightModeSetting nightMode) {
+        // An end earlier than the start means the window closes on the next day; equal times
+        // count as an empty window, not an overnight one.
+        return toMinuteOfDay(nightMode.endHour, nightMode.endMinute)
+                < toMinuteOfDay(nightMode.startHour, nightMode.startMinute);
+    }
+
+    static int durationMinutes(NightModeSetting nightMode) {
+        // 22:30 to 07:00 gives 510, 13:00 to 15:00 gives 120 and equal times give 0.
+        int start = toMinuteOfDay(nightMode.startHour, nightMode.startMinute);
+        int end = toMinuteOfDay(nightMode.endHour, nightMode.endMinute);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    static long toEndTimeMillis(NightModeSetting nightMode) {
+        // Same as toTimeMillis for the end time, moved to tomorrow when the window is overnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toTimeMillis(nightMode.endHour, nightMode.endMinute));
+        if (isOvernight(nightMode)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     static String formatTime(int hourOfDay, int minute) {
         // FORMAT_SHOW_TIME prints only the time, following the device's 12 or 24 hour setting.
         return DateUtils.formatDateTime(AppContextProvider.get(),
                 toTimeMillis(hourOfDay, minute), DateUtils.FORMAT_SHOW_TIME);
     }
+
+    static String formatDuration(NightModeSetting nightMode) {
+        // formatElapsedTime takes seconds and prints H:MM:SS for an hour or more, so 510 minutes
+        // become "8:30:00".
+        return DateUtils.formatElapsedTime(durationMinutes(nightMode) * 60L);
+    }
 }
